The search icon on the home screen opens a search box, but nothing happens after that. Typing has no effect, and there is no way to close the box again short of leaving the screen: Back just closes the home screen while the header stays swapped. The search should narrow the four module tiles to those whose name matches what is typed. Submitting from the keyboard should open the module when exactly one tile is left. Back should close the search first, restoring the logo, the icon and every tile. Then the icon offered on the main screen would actually do something.

Today the search case in onClick does three things. It hides logo and search with View.GONE and makes searchbox visible. After that the activity never looks at searchbox again. No listener is attached to it in initialize, nothing reads its text, and no path sets logo or search back to VISIBLE. The class comment says this outright: nothing in the class reverses the swap or reads what is typed. The icon promises a feature that isn't there.

The only things on this screen a user could plausibly search for are the four module tiles: eclaim, ecat, trascdata and profile. The notification list is the other candidate. But mData starts empty, and filtering it would depend on the fields of Pending_Claim_Bean and on whatever Notifications_Adapter exposes, and I can't rely on either from here. Filtering the tiles stays entirely within this class. It uses only the views it already looks up, and it gives the search box a clear meaning: find a module by name.

For matching I give each tile a fixed lowercase name: "eclaims", "ecatalogue", "transactional data" and "profile". I trim and lowercase the query with Locale.ROOT so that device locales with unusual case rules don't break the comparison. A tile stays VISIBLE when the query is empty or when its name contains the query, and goes GONE otherwise. I use GONE rather than INVISIBLE for the same reason the header uses it: the remaining tiles should close up instead of leaving holes. That probably reflows the tile container, which I want.

The filter runs from a TextWatcher on searchbox, in afterTextChanged. That way it follows every keystroke, paste and programmatic change, including the reset when the search closes. A simple press of a search button would not cover those. The two other TextWatcher callbacks stay empty. TextWatcher and Editable come from android.text and need imports.

Submitting from the keyboard should have an obvious result. When exactly one tile is visible, I call performClick on that tile, which goes through the existing onClick switch and starts the same activity the tile already starts. No Intent logic is duplicated, and the tile-to-screen mapping stays in one place. When zero or several tiles match, the action does nothing, so it never guesses. To make the keyboard offer a search action at all, I set IME_ACTION_SEARCH and single-line mode on searchbox in initialize. The layout may or may not set these already, and setting them in code is harmless either way. The editor listener returns true only for that action, so other actions keep their default handling.

Before the single match is opened, the search closes. Otherwise the user would come back from the module screen to a header still in search mode and a filtered tile set. Closing first clears the text, which through the TextWatcher makes all tiles VISIBLE again. The tile reference I am about to click is already held, so clearing the filter doesn't affect which tile gets clicked.

Closing the search reverses what the search case does. It clears the text, hides the soft keyboard through InputMethodManager using searchbox's window token, sets searchbox to GONE, and sets logo and search back to VISIBLE. I check getSystemService for null before using the manager, since that call is allowed to return null. I set searchbox to GONE rather than INVISIBLE so the header reverts to its original layout. That matches how the search case frees space for the box. The box probably starts GONE in the layout, since it only appears after the icon is tapped, but that still has to be checked against activity_homenew.

Back is the natural way to close the search. I override onBackPressed: when searchbox is VISIBLE, it closes the search and stops there; otherwise it calls super.onBackPressed(), so leaving the home screen works exactly as today once the search is closed. Opening the search gets the other half of the keyboard handling. After the visibility swap, searchbox requests focus and the soft keyboard is shown with SHOW_IMPLICIT, so the user can start typing straight away instead of tapping the box a second time.

Two examples. Type "e" today and nothing changes: all four tiles stay. With the new lines, "e" matches "eclaims", "ecatalogue" and "profile" but not "transactional data", so trascdata goes GONE and three tiles remain. Pressing search then does nothing, because three tiles are visible. Type "cat" and only ecat stays visible. Pressing search closes the box, restores the header and all tiles, and clicks ecat, which opens ECatalogue_Activity_Home just as tapping the tile would. Type "  PROFILE " and trimming and lowercasing turn it into "profile", which matches only the profile tile.

Some edge cases. An empty or whitespace-only query shows every tile, so clearing the box restores the normal screen even without closing it. A query that matches nothing hides all four tiles, and the search action is then ignored. The new methods touch eclaim, which initialize looks up after the MenuClass call, but the listeners can fire only after initialize has returned, so all four tiles are assigned by then. That is consistent with the comment requiring every lookup to finish before the first interaction. The transac case in onClick is untouched. It isn't a tile this activity looks up, so it takes no part in filtering.

Beyond the new methods, the class comment at the top has to change, because it currently says nothing reverses the swap or reads the text. It will now describe the filtering, the single-match action and Back. The comment on the search case about GONE stays true. Nothing else changes that a caller would notice. MenuClass and SplashActivity still just start HomeNew_Activity with a plain Intent, and the onClick routes for every tile are unchanged. The new imports are KeyEvent, EditorInfo, InputMethodManager, Editable, TextWatcher and java.util.Locale.

A test should check several things. Typing "cat" leaves only ecat visible, and clearing the text makes all four visible again. A query that matches several tiles does not start anything on the search action, while a single match starts the same activity as a tile tap. Back with the search box open restores logo and search to VISIBLE and keeps the activity running, and a second Back finishes it as before.

@@ -3,7 +3,9 @@
  * four module tiles and a search icon, and shows a notification list through a
  * Notifications_Adapter over mData, which starts empty. Each tile opens its module's home screen
  * on top of this one, which stays in the back stack. The search icon swaps the logo and icon for
- * an editable search box; nothing in this class reverses that swap or reads what is typed.
+ * an editable search box whose text narrows the visible tiles by module name; the keyboard search
+ * action opens the tile when exactly one is left, and Back closes the box, restoring the header
+ * and every tile.
  */
 package com.Evromex.CeatPJP.App.activity;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +31,7 @@
 import com.Evromex.CeatPJP.App.model.Pending_Claim_Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class HomeNew_Activity extends Activity implements View.OnClickListener {
@@ -57,6 +65,32 @@
 		profile = (LinearLayout) findViewById(R.id.profile);
 		profile.setOnClickListener(this);
 		searchbox = (EditText) findViewById(R.id.searchbox);
+		searchbox.setSingleLine(true);
+		searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchbox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTiles(s.toString());
+			}
+		});
+		searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSingleMatch();
+					return true;
+				}
+				return false;
+			}
+		});
 		logo = (ImageView) findViewById(R.id.logo);
 		search = (ImageView) findViewById(R.id.search);
 		search.setOnClickListener(this);
@@ -90,6 +124,11 @@
 				logo.setVisibility(View.GONE);
 				search.setVisibility(View.GONE);
 				searchbox.setVisibility(View.VISIBLE);
+				searchbox.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchbox, InputMethodManager.SHOW_IMPLICIT);
+				}
 				break;
 			case R.id.eclaim:
 				Intent eclaim = new Intent(getApplicationContext(), EClaims_Home.class);
@@ -113,4 +152,51 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchbox.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeSearch() {
+		searchbox.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+		}
+		searchbox.setVisibility(View.GONE);
+		logo.setVisibility(View.VISIBLE);
+		search.setVisibility(View.VISIBLE);
+	}
+
+	private void filterTiles(String query) {
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		showTileIf(eclaim, "eclaims", q);
+		showTileIf(ecat, "ecatalogue", q);
+		showTileIf(trascdata, "transactional data", q);
+		showTileIf(profile, "profile", q);
+	}
+
+	private void showTileIf(LinearLayout tile, String name, String q) {
+		tile.setVisibility(q.isEmpty() || name.contains(q) ? View.VISIBLE : View.GONE);
+	}
+
+	private void openSingleMatch() {
+		LinearLayout match = null;
+		int count = 0;
+		for (LinearLayout tile : new LinearLayout[]{eclaim, ecat, trascdata, profile}) {
+			if (tile.getVisibility() == View.VISIBLE) {
+				match = tile;
+				count++;
+			}
+		}
+		if (count == 1) {
+			closeSearch();
+			match.performClick();
+		}
+	}
 }
